The add-guest sheet is meant to end with one decision, but nothing enforces that. If two taps land almost together, such as Add and Replace, both are passed on, so the host can start adding a new guest and replacing an active one at once. A tap handled just after the back button, or after the sheet is cancelled, still counts as well. Only the first closing action should take effect. Once the sheet is closing, later taps on add, replace or a guest row should do nothing. A single tap must behave as it does today.

The sheet offers two real choices, adding a new guest or replacing an active one, plus a back button that means neither. Today each listener acts alone. The add listener calls dismiss() and then viewModel.onAddAsNewGuestBtnClicked(), while onReplaceBtnClicked calls dismiss() and then viewModel.onReplaceBtnClicked(guestStreamUid). Neither checks whether the sheet has already been told to close.

That matters because dismiss() does not withdraw clicks that are already on their way. Android posts a view's click to the main thread's message queue, and two fingers can press two different views at the same time. If the main thread is busy for a moment, two clicks can sit in the queue before the first listener runs. The first one closes the sheet, and the second listener still executes its whole body.

Take a host who presses Add with one finger and the replace button for stream uid 42 with another, and suppose that Add is handled first. Under the present lines the view model receives onAddAsNewGuestBtnClicked() and then onReplaceBtnClicked(42). Those are contradictory instructions from one sheet. With the new lines the add call goes through, the replace tap finds isClosing already true, and 42 never reaches the view model.

The back button has the same gap with a worse meaning. If back is handled and an add click is queued behind it, the present code dismisses the sheet and then reports an add that the user has just backed out of. In the new code back goes through the same gate, so the add that follows is dropped. Only a tap that is handled before the back button can still win, which is the natural order.

I considered disabling the buttons in each listener. That does not fit well, because a click that is already posted still runs on a disabled view, and the replace buttons live in the adapter's rows, where the fragment has no direct handle on them. Debouncing by time is no better, since it needs an arbitrary interval and would still let a slow second click through. The rule I want concerns the state of the sheet, so a boolean in the fragment expresses it exactly.

The boolean is isClosing, and closeOnce is the function that both checks and sets it. It returns at once when the flag is true. Otherwise it sets the flag, calls dismiss() and runs the lambda it was given. Keeping those steps together means that the three closing listeners cannot drift apart, and the order of dismissing first and telling the view model second is preserved for add and replace. Back passes no lambda, so the default empty one applies. All of this runs on the main thread, so no synchronisation is needed.

A guest row tap is different, because it does not close the sheet. onItemClicked passes viewerObjectId to viewModel.onGuestRequestItemClicked, and a user may reasonably tap several rows in turn. I therefore do not route it through closeOnce, which would wrongly end the sheet. It only checks isClosing, so it works repeatedly while the sheet is open and does nothing once a closing action has been handled.

The sheet can also go away without any of its buttons, through the system back key or a touch outside it. Those paths cancel the dialog, and DialogFragment reports that through onCancel. I override it to set isClosing and then call super, so that a click handled after that callback is ignored too. The base class keeps its own handling of the cancel. I still have to check that ModalBottomSheetFragment leaves onCancel open for overriding, though it probably does. This override is also the only reason for the DialogInterface import.

The flag needs a defined starting point. A fresh fragment begins with false, and a fragment recreated after a rotation is a new object, so it begins with false as well. The remaining case is one instance whose view is built a second time. If the flag stayed true there, the sheet would appear but ignore every button, which is worse than the problem I am solving. Resetting it right after super.onViewCreated, before any listener is attached, rules that out.

Callers are unaffected. GuestNavigatorImpl opens the sheet with showDialog(fragmentManager, userName), and neither that signature nor its behaviour is touched. From the view model's side the only difference is that calls stop arriving after the first closing action. A lone add tap still produces one dismiss() and one onAddAsNewGuestBtnClicked(), and a lone replace tap for uid 42 still produces one dismiss() and one onReplaceBtnClicked(42).

Some comments have to follow the behaviour. The header says that every choice is forwarded to GuestViewModel, which stops being true once later ones are dropped, and its last sentence about button taps should mention the rule as well. The KDoc on initRecyclerView describes row and replace taps as unconditional, so it needs the same correction. The short comment above the add listener remains accurate, because the sheet is still dismissed before the view model is told.

A test should run the fragment with a mocked view model and trigger clicks back to back, without letting the main looper finish the dismissal in between. The cases worth pinning down are add followed by replace, replace followed by add, add pressed twice, and back followed by add. In the first three the view model should see exactly one closing choice, and in the last it should see none. A cancel followed by an add should also leave it untouched. Two row taps on an open sheet should both arrive, which guards against the gate being applied too broadly.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user can add a new guest or pick an active guest to
- * replace, with every choice forwarded to GuestViewModel. Callers pass the current user name
+ * replace, with the first choice forwarded to GuestViewModel. Callers pass the current user name
  * through newInstance or showDialog. onViewCreated builds the header message from that name, wires
  * the back and add buttons and sets up the replace list. It then observes the view model's live
- * data for active guests, remaining spots, profile requests and location display. Button taps
- * dismiss the sheet first and then hand control to the view model.
+ * data for active guests, remaining spots, profile requests and location display. Add and replace
+ * taps dismiss the sheet first and then hand control to the view model. Once the sheet is closing,
+ * for whatever reason, further taps are ignored.
  */
 package io.wondrous.sns.broadcast.guest.request
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,19 +84,30 @@
     private lateinit var adapter: GuestReplaceAdapter
 
     /**
-     * Row taps pass the viewer id to the view model. Replace taps dismiss the sheet before
-     * reporting the chosen guest's stream uid.
+     * True once an add or replace choice, the back button or a cancel has started to close the
+     * sheet. Clicks that were already queued at that point can still be delivered, and they must
+     * not reach the view model.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Row taps pass the viewer id to the view model and leave the sheet open, so they may repeat
+     * until the sheet is closing. Replace taps dismiss the sheet before reporting the chosen
+     * guest's stream uid, and only count if nothing else has closed the sheet first.
      */
     private fun initRecyclerView() {
         adapter = GuestReplaceAdapter(imageLoader, object :
                 GuestReplaceAdapter.OnItemClickListener {
             override fun onItemClicked(viewerObjectId: String) {
-                viewModel.onGuestRequestItemClicked(viewerObjectId)
+                if (!isClosing) {
+                    viewModel.onGuestRequestItemClicked(viewerObjectId)
+                }
             }
 
             override fun onReplaceBtnClicked(guestStreamUid: Int) {
-                dismiss()
-                viewModel.onReplaceBtnClicked(guestStreamUid)
+                closeOnce {
+                    viewModel.onReplaceBtnClicked(guestStreamUid)
+                }
             }
         })
         recyclerView.adapter = adapter
@@ -155,6 +168,28 @@
         }
     }
 
+    /**
+     * Dismisses the sheet and then runs onClosed, but only for the first closing action. Two
+     * buttons pressed together would otherwise report two conflicting choices.
+     */
+    private fun closeOnce(onClosed: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismiss()
+        onClosed()
+    }
+
+    /**
+     * The system back key and touches outside the sheet end up here instead of in closeOnce, so
+     * the flag is set here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,6 +206,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A newly built view is open for one choice again, even if this instance was closed before.
+        isClosing = false
 
         val topMessage = view.findViewById<TextView>(R.id.sns_multi_guest_add_guest_message)
         val currUserName = arguments?.getString(ARG_USER_NAME)
@@ -185,14 +223,15 @@
 
         val backBtn = view.findViewById<View>(R.id.sns_multi_guest_back_btn)
         backBtn.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
 
         val addGuestBtn = view.findViewById<View>(R.id.sns_multi_guest_add_btn)
         // As with replace, the sheet is dismissed before the view model is told.
         addGuestBtn.setOnClickListener {
-            dismiss()
-            viewModel.onAddAsNewGuestBtnClicked()
+            closeOnce {
+                viewModel.onAddAsNewGuestBtnClicked()
+            }
         }
 
         val itemAdd = view.findViewById<View>(R.id.sns_multi_guest_add_guest_item)
